The preview picture on a WeChat share is unreliable. Any source that is not square comes out squashed. Detailed pictures can exceed WeChat's 32 KB limit for preview data, and a very large or stalled image link can stop the share from going out at all.

Previews should keep their proportions, cropped around the centre to the same 150 by 150 square, and always fit the limit, giving up lossless quality or transparency only when necessary. If the linked picture takes too long or is unreasonably big, the share should still go out with the default thumbnail. This applies to link, text and image shares.

All three ways of producing a preview end in the same two steps: Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, then bitmapToBytes, which writes PNG. The download path, the default thumbnail and shareImage each repeat that pair with their own recycling around it. Every weakness in those steps therefore exists three times, and the download path adds some of its own.

The distortion comes from the scaling call. It receives a fixed width and height and ignores the shape of the source, which the comment on THUMB_SIZE openly says. A 1200 by 600 banner is multiplied by 0.125 across and 0.25 down, so everything in it looks twice as tall as it should.

The size problem comes from the format. PNG is lossless, so the quality argument of 100 does nothing and the result is as large as the content demands. A 150 by 150 picture has 22,500 pixels, or 67,500 bytes of raw colour at three bytes each. Flat artwork shrinks to very little, but a detailed photo can easily stay above the 32,768 bytes that WeChat documents for thumbnail data. Nothing in the present lines looks at the length of the array.

The download has two further traps. BitmapFactory.decodeStream decodes at full resolution, so a 6000 by 4000 photo needs 96,000,000 bytes at four bytes a pixel just to become a tiny square. If that allocation fails, what is thrown is an OutOfMemoryError, which the catch for Exception does not take, so the thread dies before sendMessage. And url.openStream sets no timeouts, so a server that accepts the connection and then goes silent can hold the thread indefinitely. In both cases the share is lost, although a default thumbnail is there for exactly this sort of failure.

For the shape I choose a centred crop over fitting the whole picture inside the box. Fitting would keep all the content but give thumbnails of varying dimensions, and a long screenshot would become a sliver. Cropping keeps the 150 by 150 output that every path produces today and changes only which part of the source fills it. The crop and the scale can be done by one Bitmap.createBitmap call with a Matrix, so no full-size intermediate square is allocated, which matters for shareImage, where the source may be big.

For the byte limit I keep PNG as the first attempt. A small icon with transparency then stays lossless, and only thumbnails that really are too large are treated differently. Those go to JPEG at quality 90, stepping down by 15 until the data fits, with 15 as the last step. The limit allows more than eleven bits per pixel at this size, so JPEG should fit well before the floor. Switching everything to JPEG would be shorter, but it would degrade icons that have no problem.

JPEG has no alpha channel, and transparent areas would probably turn black, so the thumbnail is first drawn on a white bitmap. Two details need care there. A bitmap passed to shareImage may be hardware backed, and a software Canvas refuses to draw those, so I draw from an ARGB_8888 copy. The source may also carry a different density, and drawing into an explicit Rect keeps Canvas from rescaling it.

For the download, sampling needs the dimensions before the real decode, and a network stream cannot simply be read twice. I read the bytes into memory, decode the bounds only, then decode again with inSampleSize set. The sample doubles while the shorter side would still be at least THUMB_SIZE, so the decoded picture does not fall below the thumbnail merely because of sampling. Holding the encoded bytes calls for a ceiling, and 8 MB is generous for a preview.

Time needs two limits rather than one. Connect and read timeouts of 5 seconds catch a silent server, but a server that trickles a few bytes at a time never trips them. So the loop also checks the total elapsed time after each read and gives up past 15 seconds. That check can overrun by about one read timeout, which is acceptable on a background thread. A genuinely slow connection may now get the default thumbnail where it used to get the picture eventually, and I think a share that goes out is worth more.

Taking the 1200 by 600 banner through the new path: the shorter side of 600 allows a sample of 4, since 600 / 4 is exactly 150, and the decoded bitmap is 300 by 150. The crop then takes a 150 square starting at x = 75 with a scale of 1, so nothing is stretched. The 6000 by 4000 photo gets a sample of 16 and decodes to about 375 by 250, around 375,000 bytes instead of 96,000,000. Its crop is a 250 square scaled by 0.6.

Ownership of bitmaps stays as it is now: the source is finished with once its thumbnail exists. createBitmap can hand back the source itself when an immutable bitmap is already 150 by 150, so the source is recycled early only if the thumbnail is a different object, and the thumbnail is recycled after encoding. That covers shareImage as well, which recycles its argument today and still does, so its separate clean-up is no longer needed.

bitmapToBytes is public, so its contract must hold: PNG bytes out, and the bitmap recycled only when recycleSrc is true. I let it share the small compression helper but leave format and quality alone, and the thumbnail code calls it with false because it may need the pixels again for JPEG. Closing a ByteArrayOutputStream has no effect, so its try block can go.

The failure route remains simple. An exception, an undecodable file or an exceeded limit all leave thumbData null, and loadThumbAndSend then takes the default thumbnail before sending. WeChatShare also has a text route that passes null for both the page and the image URL. It gets the default thumbnail on the calling thread as before, now cropped and held to the limit like the others.

Tests should pin the dimensions and the content for a wide, a tall and an already square source, with distinct colours at the edges so that a squeeze is distinguishable from a crop. A noisy bitmap should yield at most 32,768 bytes, a small flat icon should still yield PNG, and a noisy one with transparent areas should show white there. For downloads, a stream over 8 MB, one that stalls and one that is not an image should each still lead to a send with the default thumbnail. A source smaller than 150 is worth one case too, since it is still scaled up.

@@ -3,8 +3,10 @@
  * WXApiHelper.getApi. share turns a non-empty URL into a webpage message and anything else into a
  * text message. With an image URL the thumbnail is downloaded on a new thread, which then sends;
  * otherwise the bundled default thumbnail is used and the send happens on the caller's thread.
- * Thumbnails are scaled to 150 by 150 and stored as PNG bytes, and source bitmaps are recycled
- * along the way. mark, trace, measure and blank only return constants or do nothing.
+ * A download that takes too long or is too big also falls back to the default thumbnail.
+ * Thumbnails are cropped around the centre to 150 by 150 and stored as PNG bytes, or as JPEG when
+ * the PNG would exceed the size limit, and source bitmaps are recycled along the way.
+ * mark, trace, measure and blank only return constants or do nothing.
  */
 package share.wechat;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,8 +32,10 @@
 import app.sdk.launch.AppSdkManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.util2.AppChecker;
 import app.util2.ResourceLookup;
@@ -50,9 +58,28 @@
     public static final int SCENE_TIMELINE_FLAG = 200;
 
     /**
-     * Thumbnails are scaled to this width and height regardless of the source aspect ratio.
+     * Width and height of every thumbnail; the centre square of the source is scaled to it.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from the first down to the last, when the PNG is too large.
+     */
+    private static final int THUMB_JPEG_FIRST = 90;
+    private static final int THUMB_JPEG_LAST = 15;
+    private static final int THUMB_JPEG_STEP = 15;
+
+    /**
+     * Limits for downloading a thumbnail source: encoded size, a single wait, and the whole read.
+     */
+    private static final int DOWNLOAD_MAX_BYTES = 8 * 1024 * 1024;
+    private static final int DOWNLOAD_STALL_MS = 5000;
+    private static final long DOWNLOAD_TOTAL_NS = 15000L * 1000 * 1000;
 
     public WXShareBase() {
         blank();
@@ -121,28 +148,19 @@
     private void loadThumbAndSend(final String imageUrl, final WXMediaMessage message, Context activity, String appId, int type, String transaction) {
         // Runs on the thread started by share, so the blocking network read and the send both
         // happen off the caller's thread.
-        Bitmap bmp = null;
         try {
             blank();
-            URL url = new URL(imageUrl);
-            InputStream is = url.openStream();
-            bmp = BitmapFactory.decodeStream(is);
-            is.close();
+            byte[] data = fetchImage(imageUrl);
+            Bitmap bmp = data == null ? null : decodeSampled(data);
+            if (bmp != null) {
+                message.thumbData = toThumbBytes(bmp);
+            }
             blank();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (bmp == null) {
+        if (message.thumbData == null) {
             message.thumbData = defaultThumb(activity);
-        } else {
-            blank();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap can return the source itself when it is already 150 by 150, so
-            // the source is recycled only when a new bitmap was made.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-            message.thumbData = bitmapToBytes(thumbBmp, true);
         }
         blank();
         sendMessage(activity, appId, message, type, transaction);
@@ -162,11 +180,108 @@
         if (bmp == null) {
             return null;
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp != bmp) {
-            bmp.recycle();
-        }
-        return bitmapToBytes(thumbBmp, true);
+        return toThumbBytes(bmp);
+    }
+
+    /**
+     * 读取图片数据，超过时间或大小限制时返回 null
+     */
+    private byte[] fetchImage(String imageUrl) throws IOException {
+        long start = System.nanoTime();
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_STALL_MS);
+        connection.setReadTimeout(DOWNLOAD_STALL_MS);
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                // The read timeout only covers one wait, so a server that trickles data is
+                // stopped by the total time.
+                if (output.size() > DOWNLOAD_MAX_BYTES || System.nanoTime() - start > DOWNLOAD_TOTAL_NS) {
+                    return null;
+                }
+            }
+            return output.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 按缩略图尺寸采样解码，无法识别的数据返回 null
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        // Example: 6000 by 4000 gives a sample of 16, which decodes to about 375 by 250.
+        int sample = 1;
+        while (shortSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 居中裁剪并生成缩略图数据，传入的图片会被回收
+     */
+    private byte[] toThumbBytes(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbBmp = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        // createBitmap can return the source itself when it is already 150 by 150, so the source
+        // is recycled here only when a new bitmap was made.
+        if (thumbBmp != source) {
+            source.recycle();
+        }
+        byte[] result = encodeThumb(thumbBmp);
+        thumbBmp.recycle();
+        return result;
+    }
+
+    /**
+     * 优先使用 PNG，超过大小限制时改用 JPEG 并逐步降低质量
+     */
+    private byte[] encodeThumb(Bitmap thumbBmp) {
+        byte[] result = bitmapToBytes(thumbBmp, false);
+        if (result.length <= THUMB_MAX_BYTES) {
+            return result;
+        }
+        // JPEG has no transparency, so the thumbnail is drawn on white first. The copy is needed
+        // because a software canvas cannot draw a hardware bitmap.
+        Bitmap readable = thumbBmp.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap flat = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        // The target rectangle keeps the canvas from scaling by bitmap density.
+        canvas.drawBitmap(readable, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
+        readable.recycle();
+        for (int quality = THUMB_JPEG_FIRST;
+             quality >= THUMB_JPEG_LAST && result.length > THUMB_MAX_BYTES;
+             quality -= THUMB_JPEG_STEP) {
+            result = compress(flat, Bitmap.CompressFormat.JPEG, quality);
+        }
+        flat.recycle();
+        return result;
+    }
+
+    private byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
     }
 
     /**
@@ -176,7 +291,7 @@
      * @param type        分享目标：SCENE_SESSION_FLAG 为好友，其他为朋友圈
      * @param description 文本内容
      * @param webpageUrl  跳转url
-     * @param imageUrl    缩略图地址
+     * @param imageUrl    缩略图地址，图片居中裁剪为正方形；下载超时或图片过大时使用默认缩略图
      */
     public void share(
             Context activity
@@ -251,22 +366,15 @@
      * 将图片压缩为 PNG 字节数组
      */
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycleSrc) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         mark(1113255759, -1560248007058433095L);
         // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // With recycleSrc true the bitmap is unusable after this call, so callers pass only
-        // bitmaps they own.
+        byte[] result = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        // With recycleSrc true the bitmap is unusable after this call, so it is meant only for
+        // bitmaps the caller owns.
         if (recycleSrc) {
             bitmap.recycle();
         }
         trace();
-        byte[] result = output.toByteArray();
-        try {
-            output.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         measure(0.68933815F, 0.4750633907968205, -1669913461, 0.3390512640620976);
         return result;
     }
@@ -285,15 +393,9 @@
         message.mediaObject = imgObj;
 
         // 设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // If bitmap is already 150 by 150, thumbBmp is the same object and bitmapToBytes recycles
-        // it, which is why the recycle below is guarded.
-        message.thumbData = bitmapToBytes(thumbBmp, true);
-
-        //清除原图
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // toThumbBytes also recycles the original picture, so bitmap is unusable after this line.
+        message.thumbData = toThumbBytes(bitmap);
+
         // The app id comes from AppSdkManager rather than from a parameter.
         sendMessage(context, AppSdkManager.getInstance().getWeChatAppId(context), message, shareType, StringDecoder.decode(new byte[]{}, new byte[]{}));
         measure(0.10787666F, 0.02786618443877087, -217549316, 0.3300129984846307);
